The register tests cover two clean sign-ups and two refusals, but each refusal is where its test ends. Nothing shows that a parent who made a mistake can put it right and go on: a wrong code or wrong phone number could leave the register screen stuck and every test would still pass. The password step is only tried with two identical entries, so a mismatch is never checked. We want the tests to show that each of these mistakes is refused and that, once corrected, registration continues, towards both the pupil and the outside-child form. Existing checks must stay.

The two refusal tests end at the same point. Each presses btn_next, expects the toast 请输入正确的验证码, and asserts that the register screen has started no activity. That proves the bad input is stopped, and nothing more. What a real parent does next, which is to fix the field and press the button again, is never exercised there.

That matters because a refusal can leave state behind. A screen could keep its button disabled, hold on to the rejected value, or go on treating the code as wrong after the field has changed. With the present lines, any of those faults passes, since the last thing the test asks is whether getNextStartedActivity returns null, and a stuck screen answers null quite happily.

The password step has a different gap. The setPassword helper types "abc123" into et_new_password and again into et_confirm_password, then presses sure_btn and waits for MainManageActivity. The two values are fixed and equal. If the app ignored the confirmation field entirely, nothing in this helper would notice, because the second entry never disagrees with the first.

So I want one idea carried through the flow: make the mistake, see it refused, correct it on the same screen, and see the flow move on. Reusing the same screen object is the important part. Opening a fresh register screen for the corrected attempt would be simpler to write, but it would throw away exactly the state that a refusal might have spoiled.

For the wrong code, I keep the refusal as it is and then type SchoolServer.smsCode(NEW_PHONE) into et_sms, press btn_next and open StudentInformationActivity from the register screen. The agreement is already ticked at that point, so the code is the only field that changes between the refused press and the accepted one. If the second press fails, the cause is therefore narrow.

For the wrong phone, the concrete input is "13700000009" with a code that was sent to NEW_PHONE. Under the present lines that gives the toast, a null next activity, and the end of the test. Under the new lines it gives the same two results first; then et_phone goes back to NEW_PHONE and the next press has to lead somewhere. The code field is not touched, so this also shows that a refused number does not spoil a code that was good for its own phone.

I use that second test to change the path as well. It starts with tv_school_student chosen, and before the corrected press I choose tv_other and expect StudentInformationOtherActivity. Repeating the pupil path would tell me little that the wrong-code test does not already tell. Switching shows that the latest choice counts after a refusal, and it lets the two corrected attempts cover both student forms between them.

The mismatch needs a new test, because it has to reach SetPasswordActivity first. It enters "abc123" and "abc124", presses sure_btn, waits for loading to finish, and asserts that no activity has started and that MyDroid does not consider the user logged in. I do not assert a message, since I have no wording for it to rely on here; probably there is a toast, but guessing its text would make a brittle check.

The same screen then gets "abc123" in both fields through setPassword, which has to reach the main screen. I also check the child's name in UserInfo and log in again with NEW_PHONE and "abc123". Without the login the test would show only that some password was accepted; with it, the account has to answer to the one the parent entered twice.

Getting there would mean copying the whole pupil form, from the parent's name to the relation popup, into a second test. I prefer to move those steps into a helper that takes the register screen and returns the SetPasswordActivity. The values stay "赵刚", "赵小兰", the ID number and "爸爸", so the existing pupil test types exactly what it types now and its later assertions on the name and the relation still fit.

Two smaller helpers follow from the same need. The press, toast and null-activity checks are identical in both refusal tests, so they become one method and no check is lost. Typing the two password fields and pressing sure_btn is split from setPassword so that the fields can differ. I considered giving setPassword a second password argument, but it promises a logged-in main screen, and a mismatch must not end there; a separate step keeps that promise honest.

Two points rest on code elsewhere and still have to be checked. The corrected attempts assume that the test server keeps a code usable after one failed try, and that type replaces a field's content instead of appending to it. The second is probably true, because the phone test already types over a filled et_phone and treats the result as another number.

There is also a timing question in the mismatch test. Asserting that nothing started is weak if a request is still on its way, so I call waitForLoading before the two negative assertions. If the app refuses the mismatch locally, which is likely, that wait probably costs nothing. If it sends the request wrongly, the wait gives the login a chance to happen and be caught.

The comment at the top of the file says the other two tests check that the next step stays on the register screen, which will no longer describe everything, so it has to mention the corrected attempts and the password case. The one import I need is assertFalse, beside the assertions already imported. All of this is test code, so the app itself behaves as before, and the four existing tests keep their names.

@@ -4,8 +4,10 @@
  * phone, asks for a code, waits until SchoolServer holds one for that number, types it and ticks
  * the agreement. The two success tests then choose the pupil or the outside-child path, fill that
  * student form, pick a relation from its popup and set the password. They then check the UserInfo
- * that MyDroid holds. The other two tests check that the next step stays on the register screen
- * when the agreement is missing or the code does not match the phone.
+ * that MyDroid holds. Two more tests check that the next step stays on the register screen when
+ * the agreement is missing or the code does not match the phone, and that it goes on to the
+ * student form once the mistake is corrected on that same screen. The last test does the same for
+ * two different passwords on the password screen.
  */
 package com.rd.buildeducationxz.ui.user;
 
@@ -20,6 +22,7 @@
 import static com.rd.buildeducationxz.ui.user.AccountScreens.type;
 import static com.rd.buildeducationxz.ui.user.AccountScreens.waitForLoading;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,19 +78,11 @@
         press(register, R.id.tv_school_student);
         press(register, R.id.btn_next);
 
-        StudentInformationActivity student = open(register, StudentInformationActivity.class);
-        waitForLoading();
-        type(student, R.id.et_parent_name, "赵刚");
-        type(student, R.id.et_student_name, "赵小兰");
-        // The ID number field is only on the pupil form; the outside-child test gives sex and
-        // birthday instead.
-        type(student, R.id.et_certificates_number, "110105201908150046");
-        pickRelation(student, "爸爸");
-        press(student, R.id.btn_next);
+        SetPasswordActivity password = fillPupilForm(register);
 
         // setPassword returns only once the app has started MainManageActivity with the user
         // logged in, so the UserInfo read next belongs to the new account.
-        MainManageActivity main = setPassword(open(student, SetPasswordActivity.class));
+        MainManageActivity main = setPassword(password);
         UserInfo user = MyDroid.getsInstance().getUserInfo();
         assertEquals(NEW_PHONE, user.getUserPhone());
         assertEquals("赵小兰", user.getChildList().get(0).getChildName());
@@ -155,9 +150,13 @@
         ((CheckBox) register.findViewById(R.id.check_box)).performClick();
         // Now the agreement is ticked, so the only thing left to refuse is the code: a toast and
         // no started activity.
-        press(register, R.id.btn_next);
-        assertEquals("请输入正确的验证码", lastToast());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertCodeRefused(register);
+
+        // Only the code changes between the refused press and this one, so the refusal must not
+        // have left the screen stuck.
+        type(register, R.id.et_sms, SchoolServer.smsCode(NEW_PHONE));
+        press(register, R.id.btn_next);
+        open(register, StudentInformationActivity.class);
     }
 
     @Test
@@ -167,9 +166,34 @@
         // The code in et_sms was sent to NEW_PHONE, so it must not pass for 13700000009.
         type(register, R.id.et_phone, "13700000009");
 
-        press(register, R.id.btn_next);
-        assertEquals("请输入正确的验证码", lastToast());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertCodeRefused(register);
+
+        // Back to the number the code was sent to, with et_sms left alone. The path is changed
+        // too: the form that opens must follow the latest choice, not the refused one.
+        type(register, R.id.et_phone, NEW_PHONE);
+        press(register, R.id.tv_other);
+        press(register, R.id.btn_next);
+        open(register, StudentInformationOtherActivity.class);
+    }
+
+    @Test
+    public void differentPasswordsAreRefusedUntilTheyMatch() {
+        RegisterNewActivity register = openRegisterScreenWithSmsCode();
+        press(register, R.id.tv_school_student);
+        press(register, R.id.btn_next);
+        SetPasswordActivity password = fillPupilForm(register);
+
+        enterPasswords(password, "abc123", "abc124");
+        // If a request went out in spite of the mismatch, let it finish before looking.
+        waitForLoading();
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertFalse(MyDroid.getsInstance().isLogined());
+
+        // The same screen accepts the corrected entry, and the account has that password.
+        MainManageActivity main = setPassword(password);
+        UserInfo user = MyDroid.getsInstance().getUserInfo();
+        assertEquals("赵小兰", user.getChildList().get(0).getChildName());
+        logInAgain(main, NEW_PHONE, "abc123");
     }
 
     /** Login screen → 注册 → phone, 获取验证码, the code the SMS brought, agreement ticked. */
@@ -201,11 +225,37 @@
         assertEquals(relation, ((TextView) screen.findViewById(R.id.tv_relationship)).getText().toString());
     }
 
+    /** Presses next step and checks that the code is refused and the register screen stays. */
+    private static void assertCodeRefused(RegisterNewActivity register) {
+        press(register, R.id.btn_next);
+        assertEquals("请输入正确的验证码", lastToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    /** Fills the pupil form that the register screen has started and goes on to the password. */
+    private static SetPasswordActivity fillPupilForm(RegisterNewActivity register) {
+        StudentInformationActivity student = open(register, StudentInformationActivity.class);
+        waitForLoading();
+        type(student, R.id.et_parent_name, "赵刚");
+        type(student, R.id.et_student_name, "赵小兰");
+        // The ID number field is only on the pupil form; the outside-child test gives sex and
+        // birthday instead.
+        type(student, R.id.et_certificates_number, "110105201908150046");
+        pickRelation(student, "爸爸");
+        press(student, R.id.btn_next);
+        return open(student, SetPasswordActivity.class);
+    }
+
+    /** Types the new password and its confirmation, which may differ, and presses the button. */
+    private static void enterPasswords(SetPasswordActivity password, String first, String second) {
+        type(password, R.id.et_new_password, first);
+        type(password, R.id.et_confirm_password, second);
+        press(password, R.id.sure_btn);
+    }
+
     /** Sets the password "abc123" twice and confirms: the app logs in on the main screen. */
     private static MainManageActivity setPassword(SetPasswordActivity password) {
-        type(password, R.id.et_new_password, "abc123");
-        type(password, R.id.et_confirm_password, "abc123");
-        press(password, R.id.sure_btn);
+        enterPasswords(password, "abc123", "abc123");
         // waitForStarted gives the Intent of the next screen; the login flag is checked before
         // that screen is built from it.
         Intent main = waitForStarted(password, MainManageActivity.class);
